The Adult tab tests cover only one wrong password (a prefix of the right one) and one unlock, and they check the locked state piecemeal: sometimes just the grid's visibility, sometimes the button and field as well. Nothing pins down that the grid starts locked even after its channels have loaded. Nothing covers a longer or empty password, or unlocking again after the back button. A freshly hosted tab is never checked to fill its own grid, and a late reply is only required not to throw. The coverage should state the full locked and unlocked states and cover these paths.

Setup seeds the stored "pw" value with "ylli7", builds MainActivity, moves the pager to its last page and waits until that page's grid, `lsv_latest`, has an adapter holding two items. The tests then work on the tab's view through two small helpers. `enter` types into `editTextpwkanale` and clicks `pwbutton`. `tap` clicks a grid item and returns the intent it started. The retry and late-reply tests host a new `ChannelListFragment` in a bare FragmentActivity through `hostAnotherTab`.

The weakness is in how the lock is checked. The wrong-password test checks only that the grid is GONE and that the latest toast starts with "Fjalekalimi Gabim !". After the back button it checks the grid, the password button and the field, but not the back button itself. The right-password test checks only that the grid is VISIBLE. So each test pins down a different slice of what "locked" and "unlocked" mean. A change that, for example, left the back button showing after a failed attempt would pass every current check.

The toast check is also looser than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A check made right after `enter` therefore does not prove that this click showed the toast. I want `enter` to call `ShadowToast.reset()` before typing, so that a toast check after it can only see what the click produced. This does not weaken the existing wrong-password check; it makes it stricter. It also lets the right-password test assert that no wrong-password toast appeared. The latest toast after an unlock must be null or must not start with "Fjalekalimi Gabim !". I keep that check permissive because the tab may show some other toast on success.

To make the states explicit I add three helpers next to `enter`. `assertLocked` requires the grid GONE, `pwbutton` VISIBLE and `gobackpwch` not VISIBLE. `assertUnlocked` requires the grid and `gobackpwch` VISIBLE. `assertWrongPasswordToast` requires a non-null latest toast that starts with the wrong-password text. I check the back button with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the tests only care that it cannot be seen.

The existing wrong-password test then uses these helpers. Its original assertions stay, because each helper contains the checks it replaces. The test gains the back button's state after the failed attempt and after locking again. It keeps the field check after the back button, and I adjust the comment so it says the back button also hides itself.

The password cases need filling out. Today "ylli" shows that a prefix fails. The opposite direction is not covered: "ylli77" starts with the right password, so a check written as a starts-with test would accept it. An empty field is the other obvious edge and should also stay locked with the toast. A third case starts with the right password, presses back, then enters "ylli7" again. The grid should unlock a second time and still hold its two channels, with "Nata 2" at position 1. A final case presses back after an unlock and then enters a wrong password. It checks that the lock and the toast behave the same on a second round as on the first.

The starting state deserves its own test. Setup waits until the grid holds two items, so the channels are already loaded while the tab is still locked. Checking `assertLocked` and an empty password field right after setup pins down that loading data does not reveal the grid.

`hostAnotherTab` is used only for failure paths today. Nothing checks that a freshly hosted tab, given the normal replies, fills its own grid. I add a test that takes the hosted fragment with `findFragmentById(android.R.id.content)`, looks up its `lsv_latest` and waits until its adapter holds two items. It then checks the titles "Nata 1" and "Nata 2" and that the grid is GONE, since a new instance has not been unlocked either. `commitNow` attaches the fragment synchronously, as the existing comment says, so its view exists when `hostAnotherTab` returns. The grid lookup can therefore happen before the wait. The `waitFor` condition has the same shape as the one in setup.

The late-reply test sets up a task that blocks AsyncTask's serial executor on a latch. It hosts and destroys the fragment, opens the latch and runs for a second. Its only check is that nothing throws. I move the executor-holding block into a helper, `holdSerialExecutor`, that returns the latch, because a second test needs the same setup. I then add one assertion to the existing test: after the host is destroyed, and with toasts reset, no toast shows. With a normal reply that check is cheap, but it states what "dropped" should mean.

The stronger case is a late reply that is empty. Under normal conditions the first test shows an empty reply leading to a repeat and then the "Nuk ka lidhje interneti!" toast. Run the same flow inside `TestSupport.withEmptyReplies`, with the executor held and the host destroyed before the latch opens. If late replies are really dropped, no no-connection toast may appear for a screen that is gone. I deliberately do not assert the number of requests here. Where the repeat is issued is probably inside the fragment's reply handling, but it could also happen within the background work before the result is delivered, and pinning a count of 1 would tie the test to that detail. Instead I assert that at least one url containing "server=adult" was asked. That proves the fragment really did its request after the destroy, so the test exercises the late path and does not pass trivially. It runs for 3000 like the first test, so a repeat and toast would have had time to show.

For one input, take "ylli77". No current test enters it, so a starts-with check on the stored password would go unnoticed. The new test expects the grid GONE, `pwbutton` VISIBLE, `gobackpwch` not VISIBLE, and a latest toast starting with "Fjalekalimi Gabim !". For the back button, the existing test today ends with the grid GONE, `pwbutton` VISIBLE and the field "". The new lines require all of that and also that `gobackpwch` is no longer VISIBLE.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert next to the two already imported. Everything else used is already imported: ShadowToast, Fragment, GridView, CountDownLatch, AsyncTask, ChannelItem and List. The `sessionId` check in the tap test and the tap helper stay as they are. No existing assertion is dropped or loosened. The changes only replace grouped checks with helpers that contain them and add further checks and cases.

@@ -6,6 +6,9 @@
 package com.app.kanale24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,54 @@
 
     @Test
     public void aReplyAfterTheScreenHasGoneIsDropped() {
-        // This task holds AsyncTask's default serial executor until the latch opens. Any task the
-        // hosted fragment starts with execute() can therefore run only after the host is
-        // destroyed, and the test passes if that late reply throws nothing.
+        // The hosted fragment's task can run only after the host is destroyed, and the test passes
+        // if that late reply throws nothing and shows no toast.
+        CountDownLatch hold = holdSerialExecutor();
+        ActivityController<FragmentActivity> host = hostAnotherTab();
+        host.destroy();
+        ShadowToast.reset();
+        hold.countDown();
+        TestSupport.runFor(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateEmptyReplyAfterTheScreenHasGoneShowsNoError() throws Exception {
+        // With the executor held, the hosted fragment asks the server only after its host is
+        // destroyed. Its empty reply must not lead to the no-connection toast on a screen that is gone.
+        CountDownLatch hold = holdSerialExecutor();
+        List<String> asked = TestSupport.withEmptyReplies(() -> {
+            ActivityController<FragmentActivity> host = hostAnotherTab();
+            host.destroy();
+            ShadowToast.reset();
+            hold.countDown();
+            TestSupport.runFor(3000);
+        });
+        // The request did happen, so the late path was really taken.
+        assertTrue(asked.stream().anyMatch(url -> url.contains("server=adult")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHostedTabFillsItsOwnGridWithTheServersChannelsAndStaysLocked() {
+        Fragment hosted = hostAnotherTab().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GridView hostedGrid = hosted.getView().findViewById(R.id.lsv_latest);
+        TestSupport.waitFor(() -> hostedGrid.getAdapter() != null && hostedGrid.getAdapter().getCount() == 2);
+        assertEquals("Nata 1", ((ChannelItem) hostedGrid.getAdapter().getItem(0)).getTitle());
+        assertEquals("Nata 2", ((ChannelItem) hostedGrid.getAdapter().getItem(1)).getTitle());
+        assertEquals(View.GONE, hostedGrid.getVisibility());
+    }
+
+    private static ActivityController<FragmentActivity> hostAnotherTab() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelListFragment()).commitNow();
+        return host;
+    }
+
+    private static CountDownLatch holdSerialExecutor() {
+        // This task holds AsyncTask's default serial executor until the returned latch opens. Any
+        // task a hosted fragment starts with execute() can therefore run only after the countDown.
         CountDownLatch hold = new CountDownLatch(1);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -92,22 +140,31 @@
                 return null;
             }
         }.execute();
-        ActivityController<FragmentActivity> host = hostAnotherTab();
-        host.destroy();
-        hold.countDown();
-        TestSupport.runFor(1000);
-    }
-
-    private static ActivityController<FragmentActivity> hostAnotherTab() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its view exists when this returns.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelListFragment()).commitNow();
-        return host;
+        return hold;
     }
 
     private void enter(String password) {
+        // Clears earlier toasts so that a check after this call only sees what this click showed.
+        ShadowToast.reset();
         ((EditText) tab.findViewById(R.id.editTextpwkanale)).setText(password);
         tab.findViewById(R.id.pwbutton).performClick();
+    }
+
+    private void assertLocked() {
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pwbutton).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.gobackpwch).getVisibility());
+    }
+
+    private void assertUnlocked() {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.gobackpwch).getVisibility());
+    }
+
+    private static void assertWrongPasswordToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a wrong password", latest);
+        assertTrue(latest.startsWith("Fjalekalimi Gabim !"));
     }
 
     private Intent tap(int position) {
@@ -119,7 +176,9 @@
     @Test
     public void theRightPasswordShowsTheServersChannelsWhichOpenTheirBrowser() {
         enter("ylli7");
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertUnlocked();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest == null || !latest.startsWith("Fjalekalimi Gabim !"));
         assertEquals("Nata 1", ((ChannelItem) grid.getAdapter().getItem(0)).getTitle());
 
         // Reset so that the count after the taps below can be checked as exactly 1.
@@ -141,16 +200,57 @@
     public void aWrongPasswordKeepsTheGridLockedAndTheBackButtonLocksItAgain() {
         // A prefix of the right password still fails, so the check is not a prefix match.
         enter("ylli");
-        assertEquals(View.GONE, grid.getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fjalekalimi Gabim !"));
-
-        enter("ylli7");
-        // Unlocking shows the back button; pressing it hides the grid, shows the password button
-        // again and clears the field.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.gobackpwch).getVisibility());
+        assertLocked();
+        assertWrongPasswordToast();
+
+        enter("ylli7");
+        // Unlocking shows the back button; pressing it hides the grid and itself, shows the password
+        // button again and clears the field.
+        assertUnlocked();
         tab.findViewById(R.id.gobackpwch).performClick();
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.pwbutton).getVisibility());
+        assertLocked();
         assertEquals("", ((EditText) tab.findViewById(R.id.editTextpwkanale)).getText().toString());
     }
+
+    @Test
+    public void theGridStartsLockedEvenThoughItsChannelsHaveLoaded() {
+        assertLocked();
+        assertEquals("", ((EditText) tab.findViewById(R.id.editTextpwkanale)).getText().toString());
+    }
+
+    @Test
+    public void aPasswordThatOnlyStartsWithTheRightOneFails() {
+        enter("ylli77");
+        assertLocked();
+        assertWrongPasswordToast();
+    }
+
+    @Test
+    public void anEmptyPasswordFails() {
+        enter("");
+        assertLocked();
+        assertWrongPasswordToast();
+    }
+
+    @Test
+    public void theGridUnlocksAgainAfterTheBackButtonLockedIt() {
+        enter("ylli7");
+        tab.findViewById(R.id.gobackpwch).performClick();
+        assertLocked();
+
+        enter("ylli7");
+        assertUnlocked();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Nata 2", ((ChannelItem) grid.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void aWrongPasswordAfterTheBackButtonKeepsTheGridLocked() {
+        enter("ylli7");
+        tab.findViewById(R.id.gobackpwch).performClick();
+
+        enter("ylli");
+        assertLocked();
+        assertWrongPasswordToast();
+    }
 }
